When a tab's first load fails for any reason other than a network error (code 2), the list area shows the error description in the empty view, and the user cannot retry from it. The only way out is to leave the screen. The same dead end appears when the first page comes back empty. Both cases should let the user tap the message to load the tab again. The usual empty text should come back once a request succeeds, instead of an old error message. Repeated taps on either retry surface must not start overlapping first-page requests.

Today the fragment has two ways to say "nothing to show" after the first page. `showLoadError` handles a page 0 failure with an empty `pagedList`. For code 2 it inflates the error view through `setErrorVisible(true)`, and that view carries a click listener that retries page 0. For any other code it makes `emptyView` visible and calls `emptyView.setText(e.getDesc())`. Nothing is attached to `emptyView`, so that state is final for the life of the fragment. `onPageShow` only loads once because of `loaded`, so showing the tab again does not help either.

The second way is the success path in `onData`. When `pagedList.getItems().size() == 0` after a response, `emptyView` becomes visible with whatever text it currently holds. For a tab that is empty on the server side that is the layout's own text. It is again a dead end with no way to ask again.

So the gap is a missing retry on the empty view. The code already has the whole retry procedure, written inline in the error view's click listener: hide the view, `setLoadingVisible(true)`, `loadArtistsPage(0)`. I want the empty view to offer the same action. I will pull that procedure into one private method that both views call, rather than copy it into a second anonymous listener.

Adding a retry to the empty view exposes a second problem that is unreachable today. `setText(e.getDesc())` overwrites the layout text and nothing ever restores it. Today no page 0 request can follow a non-2 failure, so the stale text never matters. Once the empty view can retry, a sequence becomes possible. Page 0 fails with code 5 and the desc "Server busy". The user taps, page 0 now succeeds with an empty list, and `onData` shows the empty view still reading "Server busy". To avoid that, I will capture `emptyView.getText()` in `readArguments`, right after the view is looked up, into a new `defaultEmptyText` field. The success path then shows the empty view with that text explicitly. `readArguments` runs only on the first inflation, because `onCreateView` reuses `rootView`. At that moment the view still has its layout text, so the captured value is the right one.

To keep the visibility, text and clickability of `emptyView` consistent, I will route every change through two small helpers. `showEmptyView(CharSequence)` sets the text, makes the view visible and attaches a click listener that calls the shared retry. `hideEmptyView()` sets `GONE`, clears the listener and resets clickable. Clearing the listener alone is not enough: `setOnClickListener` marks the view clickable, and `setOnClickListener(null)` leaves it clickable. A hidden `GONE` view receives no touches anyway, but explicit state keeps the view honest if some other code ever makes it visible. All existing `emptyView.setVisibility` calls in `onData` and `showLoadError` go through these helpers, so no path can show a tappable view with stale text.

The third concern is overlapping first-page requests. Today the error view's listener is set again on every show and nothing stops a fast double tap. Two `getArtistList(0, 50, tabId)` calls then go out. Each non-empty success runs `showArtists(0, ...)`, which clears `pagedList` and appends again. The result is correct but wasteful. Each non-empty success also writes the cache through `doOnNext`. With a second retry surface the chance grows, so I will add a `firstPageLoading` flag. `loadArtistsPage` sets it when `page == 0`, and both `onFailure` and `onData` clear it for page 0. The shared retry method returns early while the flag is set. I clear the flag before the `isAdded()` early return in each callback. A response that arrives while the fragment is detached still means the request is over, so the flag must not stay stuck at true if the same instance is shown again.

The flag also covers the initial load from `loadCachedArtists`, because that path goes through `loadArtistsPage(0)` as well. In practice neither retry view is visible until that first request has answered. The flag matters only for taps that follow a retry that is already running.

I considered another option: make the empty view look and behave like the error view, showing the error layout for every failure code. I rejected it. The non-2 branch deliberately shows the server's description, which is more useful than a generic network message, and that distinction should stay. I also considered retrying automatically when the tab is shown again after a failure. That would mean touching `loaded` and `onPageShow`, and it would fire requests the user did not ask for. A tap is explicit and cheap.

Some edge cases. The retry method hides the error view only if `errorView` is non-null. Calling `setErrorVisible(false)` would inflate the stub just to hide it, which is pointless when the failure went to the empty view. It also calls `hideEmptyView()` before showing the loading view, so the loading view never sits over a visible message.

If the retry fails with code 2, `showLoadError` takes the error-view branch and `hideEmptyView()` removes the empty view's listener. If it fails with another code, the empty view comes back with the new description and a fresh listener. If it succeeds with items, `onData` hides the empty view and `showArtists` builds the adapter as on any first batch.

A `null` desc would show blank text. That is the same result as today's `setText(e.getDesc())`.

The load-more paths are untouched. `showLoadError` still toasts and calls `loadMoreFail` when `pagedList` is not empty. The empty view is only shown when `pagedList` holds nothing, so a retry can never wipe pages the user already scrolled through.

Two comments become false and need updating. The first is the Javadoc on `showLoadError`, which should say that the description shown in the empty view can be tapped to retry. The second is the comment above the error view's listener, which describes the inline retry steps. The comment above the empty-view block in `onData` gains a note that the layout text is restored. `readArguments` already documents that the view fields stay unset without arguments. The new capture sits after the lookup inside that same guarded section, so it adds no new failure mode.

Here are the two concrete cases. The first: page 0 fails with code 5 and desc "Server busy", with no cached items. Today the user sees "Server busy" and taps do nothing. With the change, a tap shows the loading view and issues `getArtistList(0, 50, tabId)`. An empty response then shows the layout's original empty text, not "Server busy". The second: page 0 fails with code 2 and the user taps the error view twice quickly. Today that issues two page 0 requests. With the change, the second tap finds `firstPageLoading` true and is ignored.

A test should pin down the following. Tapping the empty view after a non-2 failure requests page 0 exactly once, even when tapped repeatedly before the response. After such a retry returns an empty list, the empty view's text equals the text it had at inflation. After a code 2 failure, the empty view is `GONE` and not clickable. When cached items are shown and page 0 then fails, no retry surface appears and only the load-more failure state changes.

@@ -93,6 +93,16 @@
      * subscribed while the fragment is added.
      */
     private CompositeDisposable requestDisposables;
+    /**
+     * Text the empty view has in the layout, kept so that an error description shown in it can be
+     * replaced by the usual text again once a later request succeeds with nothing to show.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while a request for page 0 is outstanding; taps on the error or empty view are ignored
+     * then, so a retry never starts a second page 0 request beside the first.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Copies the arguments written by newInstance into fields and looks up the list, stub and
@@ -116,6 +126,8 @@
         loadingStub = rootView.findViewById(R.id.loading_progressbar_stub);
         errorStub = rootView.findViewById(R.id.network_error_layout_stub);
         emptyView = rootView.findViewById(R.id.no_content);
+        // Captured on the first inflation, before any error description can replace it.
+        defaultEmptyText = emptyView.getText();
     }
 
     private void loadCachedArtists() {
@@ -148,6 +160,9 @@
     }
 
     private void loadArtistsPage(int page) {
+        if (page == 0) {
+            firstPageLoading = true;
+        }
         ApiClient.getMainApi().getArtistList(page, 50, tabId)
             .doOnNext(new Consumer<ArtistListBean>() {
                 @Override
@@ -168,6 +183,11 @@
             .subscribe(new ErrorObserver<ArtistListBean>() {
                 @Override
                 protected void onFailure(ResultException e) {
+                    // The request is over even when its result is dropped below, so a later retry
+                    // is allowed again.
+                    if (page == 0) {
+                        firstPageLoading = false;
+                    }
                     // A result arriving after the fragment is detached must not touch its views or
                     // activity, so it is dropped.
                     if (!isAdded()) {
@@ -178,6 +198,9 @@
 
                 @Override
                 protected void onData(ArtistListBean bean) {
+                    if (page == 0) {
+                        firstPageLoading = false;
+                    }
                     if (!isAdded()) {
                         return;
                     }
@@ -200,11 +223,13 @@
                         }
                     }
                     // The empty view follows the total in pagedList, not this page, so an empty
-                    // later page keeps the list on screen.
+                    // later page keeps the list on screen. It shows the layout's own text again,
+                    // replacing any error description left by an earlier failure, and can be
+                    // tapped to ask for page 0 once more.
                     if (pagedList.getItems().size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(defaultEmptyText);
                     } else {
-                        emptyView.setVisibility(View.GONE);
+                        hideEmptyView();
                     }
                 }
 
@@ -241,7 +266,8 @@
 
     /**
      * When page 0 fails with nothing shown, code 2 shows the tappable error view and any other
-     * code shows its description in the empty view. Otherwise the visible list stays, the
+     * code shows its description in the empty view, which can be tapped to retry page 0.
+     * Otherwise the visible list stays, the
      * description is toasted unless the code is 2, and the load-more footer is marked failed.
      * Example: page 0 fails with code 2 while cached items are shown; pagedList is not empty, so
      * there is no toast and only loadMoreFail runs.
@@ -251,11 +277,10 @@
             setLoadingVisible(false);
             if (e.getCode() == 2) {
                 setErrorVisible(true);
-                emptyView.setVisibility(View.GONE);
+                hideEmptyView();
             } else {
                 setErrorVisible(false);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(e.getDesc());
+                showEmptyView(e.getDesc());
             }
         } else {
             if (e.getCode() != 2) {
@@ -350,19 +375,59 @@
 
         if (visible) {
             errorView.setVisibility(View.VISIBLE);
-            // Tapping the error view hides it, shows the loading view and retries page 0; the
-            // listener is set again each time the view is shown.
+            // Tapping the error view retries page 0 through retryFirstPage, which ignores the tap
+            // while a page 0 request is outstanding; the listener is set again each time the view
+            // is shown.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    errorView.setVisibility(View.INVISIBLE);
-                    setLoadingVisible(true);
-                    loadArtistsPage(0);
+                    retryFirstPage();
                 }
             });
         } else {
             errorView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the empty view with the given text and makes it tappable, so a first load that failed
+     * or came back empty can be retried from it.
+     */
+    private void showEmptyView(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty view and drops its retry listener; clickable is reset as well, because
+     * clearing the listener alone leaves the view clickable.
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Hides whichever retry view is showing, shows the loading view and requests page 0, unless a
+     * page 0 request is still outstanding. The error view is only hidden if it was ever inflated.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+        hideEmptyView();
+        setLoadingVisible(true);
+        loadArtistsPage(0);
     }
 
     @Override
